The thread and site thumbnail loads of a history row are written out twice, differing only in URL and target image. A change to how row thumbnails load can easily reach just one of them. The load should be described once, with rows behaving exactly as today.

After a bind, the row starts up to two image loads. Each passes the view's context, the URL as a string, a MeasurableImageSize built from the target image and a list holding CIRCLE_CROP, then writes the bitmap into that same image. The two calls differ only in URL, image view and the property that keeps the disposable. Nothing ties them together, so a new transformation or size rule added to the thread load would leave the site load behind without any compile error. The target is also named twice within each call, once for measuring and once in the callback, so a careless copy could measure one image and draw into the other.

I move the shared call into a private loadThumbnail that takes the view, the URL and the target image, and returns whatever loadFromNetwork returns. The assignments to threadImageRequestDisposable and siteImageRequestDisposable stay at the call sites, because the comment there says unbind relies on them to cancel. Passing a flag for thread or site would only move the branching into the helper, and looping over pairs would need setters for the two disposables, which is heavier than two plain calls. I let the return type be inferred, so the helper adds no dependency on the disposable's class.

The null checks stay where they are, and so does the second read of the request data through the view. With a thread URL A and a null site URL, the present code starts one load for A, sized from and drawn into threadThumbnailImage, and leaves siteImageRequestDisposable alone. The new code does the same through loadThumbnail. With A and B both set, A is still requested first and B second, each kept in its own property.

One detail shifts: the callback now holds the image view passed in, instead of reading it from the row when the bitmap arrives. That is equivalent as long as a row never swaps its image views, which is probably so but worth checking, as is that both are ordinary ImageView subclasses accepted by create. A test with a fake loader should pin down that each URL is paired with its own image and its own disposable, and that a null URL starts nothing.

@@ -9,6 +9,7 @@
 package com.github.pelriren.chan.features.drawer.epoxy
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -117,26 +118,27 @@
     if (threadThumbnailUrl != null) {
       // The returned disposable is kept on the view so unbind can cancel the load; the callback
       // writes the bitmap into the thread image once it arrives.
-      `object`.threadImageRequestDisposable = `object`.imageLoaderV2.loadFromNetwork(
-        `object`.context,
-        threadThumbnailUrl.toString(),
-        ImageLoaderV2.ImageSize.MeasurableImageSize.create(`object`.threadThumbnailImage),
-        listOf(EpoxyHistoryListEntryView.CIRCLE_CROP)
-      ) { drawable -> `object`.threadThumbnailImage.setImageBitmap(drawable.bitmap) }
+      `object`.threadImageRequestDisposable = loadThumbnail(`object`, threadThumbnailUrl.toString(), `object`.threadThumbnailImage)
     }
 
     // Read again from the view with a safe call; the site thumbnail loads the same way, but into
     // the site image.
     val siteThumbnailUrl = `object`.imagesLoaderRequestData?.siteThumbnailUrl
     if (siteThumbnailUrl != null) {
-      `object`.siteImageRequestDisposable = `object`.imageLoaderV2.loadFromNetwork(
-        `object`.context,
-        siteThumbnailUrl.toString(),
-        ImageLoaderV2.ImageSize.MeasurableImageSize.create(`object`.siteThumbnailImage),
-        listOf(EpoxyHistoryListEntryView.CIRCLE_CROP)
-      ) { drawable -> `object`.siteThumbnailImage.setImageBitmap(drawable.bitmap) }
-    }
-  }
+      `object`.siteImageRequestDisposable = loadThumbnail(`object`, siteThumbnailUrl.toString(), `object`.siteThumbnailImage)
+    }
+  }
+
+  /**
+   * Starts one circle-cropped load sized for target and returns its disposable for the caller to keep.
+   */
+  private fun loadThumbnail(view: EpoxyHistoryListEntryView, url: String, target: ImageView) =
+    view.imageLoaderV2.loadFromNetwork(
+      view.context,
+      url,
+      ImageLoaderV2.ImageSize.MeasurableImageSize.create(target),
+      listOf(EpoxyHistoryListEntryView.CIRCLE_CROP)
+    ) { drawable -> target.setImageBitmap(drawable.bitmap) }
 
   /**
    * Built in code with full width and wrapped height, which is why getDefaultLayout has no layout
